The pay dialog is sized only once, when it is built, from the display's width and height at that moment. A held dialog reused through the getter keeps that size and padding even after the screen rotates. A dialog built in portrait stays content-wide with portrait padding in landscape. One built in landscape keeps its landscape width and padding in portrait. The held dialog should be re-sized whenever it is reused on a display whose size has changed. The host activity should also have a way to ask for that re-sizing itself, for example when its configuration changes, without rebuilding the dialog.

Today createPayDialog does everything in one pass. It builds the YJPayDialog, stores it in mPayDialog, takes the activity's window manager, centres the window and reads the default display's width and height. It then picks one of two layouts. When width is greater than height, it uses 10dp side padding and sets the window width equal to the display height. Otherwise it uses 15dp side padding and WRAP_CONTENT for both dimensions. After that it calls ImageUtils.setBackGroundAlpha with 0.5f and returns the dialog. The measurement and the choice of branch happen nowhere else.

The problem comes from the static holding. getmPayDialog hands back the stored dialog whenever one exists and never touches its window again. The comparison that picked the branch is a snapshot. On a 2400 by 1080 landscape display the dialog is built with lp.width 1080 and 10dp padding. If the device then turns to portrait, the display reports 1080 by 2400. The reused dialog still has a fixed 1080 width and the landscape padding, while the portrait branch would have chosen WRAP_CONTENT and 15dp. The reverse case is built on 1080 by 2400 and rotated to 2400 by 1080. That dialog stays WRAP_CONTENT, although the landscape rule wants a width of 1080. Nothing in this class looks at the display again once the dialog exists.

I want the sizing rule to live in one place that can run more than once. The clean cut is to split createPayDialog where the measurement begins. createPayDialog keeps building the dialog, centring it, setting the background alpha and returning it. The window manager fetch and everything from reading the display size through the two branches move into a private static method that takes the activity and the window. Because the sizing lines stay where they are and only gain a new method header above them, the rule itself is untouched. That covers the padding values, the height * 100 / 100 width and the strict greater-than that sends a square display to the portrait branch. The comments on the branches also stay true as written.

To know whether re-sizing is needed, the class has to remember what it measured last. I add two static ints next to mPayDialog holding the width and height seen by the last layout pass. The layout method records them at its end. A public static refresh method reads the current display size from the given activity. If there is no held dialog, or the size equals what was recorded, it does nothing and returns false. Otherwise it runs the layout method on the held dialog's window and returns true. A host can call it from its configuration-change handling. The boolean tells the caller whether anything happened, which is useful for a test and costs nothing.

I compare the raw width and height rather than only the orientation. The layout really depends on those two numbers: the landscape width is the display height itself. A size change without an orientation flip should therefore re-run the rule too, for example a split-screen resize. Comparing both values catches every case in which the existing branches would give a different answer. In the portrait branch the answer is the same whatever the sizes are. There the refresh only rewrites WRAP_CONTENT and the same padding, which does no harm.

getmPayDialog gets an else branch. When it returns an existing dialog, it first calls the refresh with the activity it was given. That changes the getter's documented behaviour. Its comment says it ignores the given activity, listener and params. Now the activity is used to measure the display, though the listener and params are still ignored. I rewrite that comment to say so. When no dialog is held, the getter still goes through createPayDialog, which now lays out through the shared method and records the sizes. The refresh is not called there, because the layout is fresh.

I considered putting the orientation logic in the dialog class itself, by overriding something on YJPayDialog. That class lives elsewhere, and the sizing rule has always belonged to this controller. The controller is also the one that knows the held instance. Another option was to have the getter throw the held dialog away and rebuild it on a size change. That would drop whatever state the dialog holds. It would also call setBackGroundAlpha again, and would quietly start using the new listener and params, which the getter's contract says it ignores. Re-running only the window attributes is the smallest change that fixes the size.

setBackGroundAlpha is not part of the refresh. It probably dims the activity behind the dialog. That has nothing to do with the display's dimensions, and applying it again could stack or reset something I cannot reason about from here. Gravity.CENTER is also set only once in createPayDialog. It survives later setAttributes calls on the same window, so the layout method does not need to set it again.

clearAllDialog drops the held dialog. I also reset the recorded width and height to zero there, so no stale measurement outlives its dialog. This is not strictly needed, since the refresh returns early when mPayDialog is null and createPayDialog always records new sizes. It does keep the three statics consistent with each other. The top comment of the file gains a sentence saying that the size is measured again when a held dialog is reused or refreshed after the display changes.

The caller that uses createPayDialog directly and calls show on the result sees no difference. It gets a new dialog sized exactly as before, and the stored reference is replaced as before. The only extra effect is that the two size fields are filled in. One case I leave alone is the activity being recreated on rotation. There the held dialog probably belongs to the old activity, and re-sizing cannot fix that. createPayDialog also still replaces an older held dialog without dismissing it. Both are separate concerns from keeping the size in step with the display.

A test should pin the two rotations. First, build on a 2400 by 1080 display and check lp.width 1080. Switch the display to 1080 by 2400, then call the getter. The same instance should come back, with WRAP_CONTENT width and the 15dp padding. Second, build on 1080 by 2400 and switch to 2400 by 1080. The refresh should return true and the width should become 1080. Calling the refresh again without a change should return false. Calling it after clearAllDialog should return false and must not throw.

One last check concerns the landscape-to-portrait path. win.getAttributes returns the live parameters, which still hold the fixed width from the earlier pass. The portrait branch assigns WRAP_CONTENT to lp.width explicitly before calling setAttributes, so the old value cannot survive. The landscape branch likewise overwrites the width, so switching back and forth always converges on what a fresh build would give.

@@ -3,6 +3,8 @@
  * clearAllDialog dismisses and drops it. getmPayDialog creates the dialog only when none is held.
  * createPayDialog always builds a new dialog, centres its window and sizes it by comparing the
  * display's width and height. It then calls ImageUtils.setBackGroundAlpha with 0.5f.
+ * The size is measured again when a held dialog is reused through getmPayDialog, or when
+ * refreshPayDialogLayout is called, if the display size changed since the last layout pass.
  */
 package com.selvora.mobile;
 
@@ -35,13 +37,21 @@
 
     private static YJPayDialog mPayDialog = null;
 
+    // Display size seen by the last layout pass of the held dialog.
+    private static int mLayoutWidth = 0;
+    private static int mLayoutHeight = 0;
+
     /**
-     * Returns the held dialog when there is one and ignores the given activity, listener and
-     * params; only the first call after start, or after clearAllDialog, passes them on.
+     * Returns the held dialog when there is one and ignores the given listener and params;
+     * only the first call after start, or after clearAllDialog, passes them on. When a held
+     * dialog is returned, the given activity's display is measured first and the window is
+     * re-sized if that size changed since the dialog was last laid out.
      */
     public static YJPayDialog getmPayDialog(Activity ctx, YJCallBackListener.OnPayProcessListener mOnPayProcessListener, YJPayParams params) {
         if (mPayDialog == null) {
             mPayDialog = createPayDialog(ctx, mOnPayProcessListener, params);
+        } else {
+            refreshPayDialogLayout(ctx);
         }
         return mPayDialog;
 
@@ -52,10 +62,23 @@
         // Replaces the stored reference on every call, so the getter returns this newest dialog
         // from then on.
         mPayDialog = new YJPayDialog(activity, mOnPayProcessListener, params);
-        android.view.WindowManager wm = activity.getWindowManager();
         Window win = mPayDialog.getWindow();
 
         win.setGravity(Gravity.CENTER);
+
+        applyWindowLayout(activity, win);
+
+        ImageUtils.setBackGroundAlpha(mPayDialog, activity, 0.5f);
+
+        return mPayDialog;
+    }
+
+
+    /**
+     * Sizes the dialog window from the activity's current display and records that size.
+     */
+    private static void applyWindowLayout(Activity activity, Window win) {
+        android.view.WindowManager wm = activity.getWindowManager();
 
 
         int width = wm.getDefaultDisplay().getWidth();  //获取手机屏幕宽度;
@@ -88,9 +111,31 @@
 
         }
 
-        ImageUtils.setBackGroundAlpha(mPayDialog, activity, 0.5f);
+        mLayoutWidth = width;
+        mLayoutHeight = height;
+    }
 
-        return mPayDialog;
+
+    /**
+     * Re-sizes the held dialog when the activity's display size differs from the one it was
+     * last laid out for, for example after the screen rotates. Returns true when the window
+     * was re-sized, false when there is no held dialog or the size is unchanged.
+     */
+    public static boolean refreshPayDialogLayout(Activity activity) {
+        if (mPayDialog == null) {
+            return false;
+        }
+
+        android.view.WindowManager wm = activity.getWindowManager();
+        int width = wm.getDefaultDisplay().getWidth();
+        int height = wm.getDefaultDisplay().getHeight();
+
+        if (width == mLayoutWidth && height == mLayoutHeight) {
+            return false;
+        }
+
+        applyWindowLayout(activity, mPayDialog.getWindow());
+        return true;
     }
 
 
@@ -101,6 +146,8 @@
         if (mPayDialog != null) {
             mPayDialog.dismiss();
             mPayDialog = null;
+            mLayoutWidth = 0;
+            mLayoutHeight = 0;
 
         }
     }
